Examine decisions are always published in groups of ten ids per message. The size is fixed in code, so a deployment cannot trade message count against message size without a rebuild. Worse, if a group's body cannot be serialized it is silently skipped. The only log line still reports every id in the batch as sent, so an operator has no way to tell that some SMS never reached the examine queue, or which ones. The group size should be configurable, keeping ten as the default. Any ids that were not published should be reported with their batch so they can be re-examined.

All three public `examine` overloads end up in `sendExamineModel`. It calls `CollectionUtil.split(smsHeadIdList, 10)` and builds one `SmsExamineModel` per sublist. Each model goes to `sendExamineDataByMessageBody`, which turns it into JSON bytes with `getJsonBytes`, wraps them in a message with an examine-prefixed id, and hands it to `amqpTemplate.send` on `smsExamineQueue`. After the loop a single info line records the elapsed time, the batch and `smsHeadIdList.size()`.

This has two weaknesses. The first is the literal 10. The split size fixes how many ids each consumer message carries, and so how many messages a large examine batch turns into. That is a deployment concern, the same kind as the queue name, which is already a settable property. It sits as a bare number in the method body instead.

The second weakness is more serious. When `getJsonBytes` returns null, `sendExamineDataByMessageBody` does nothing and returns normally. The file's own comment admits that the group is dropped without an error while the log line still counts all the ids. The caller cannot tell anything went wrong, and the info line is simply untrue about what reached the queue. Those SMS stay unexamined, and nothing records which ones they were.

For the group size I add an `examineGroupSize` property next to `smsExamineQueue`, with a getter and setter in the same bean style. It is initialised from a constant default of 10, so a bean built and configured as the test does it, through `createBean` and `setSmsExamineQueue` only, behaves exactly as today. The setter rejects values below 1 with an IllegalArgumentException. A split size of zero or less has no sensible meaning, and failing at configuration time is much better than failing inside a send. `sendExamineModel` then passes the field to `CollectionUtil.split` in place of the literal. That is the same call shape the file already uses, just with a variable argument.

For the drops, I want the send helper to say whether it actually published. `sendExamineDataByMessageBody` becomes a boolean method: true after `amqpTemplate.send`, false when the body is null. It stays private, so no caller outside the class is affected. In the loop, `sendExamineModel` adds the group size to a sent count on success and otherwise appends the group's ids to a list of unsent ids. After the existing info line, if that list is not empty, it logs a warning with the batch, the sent count, the unsent count and the unsent ids themselves. Listing the ids is the point: they are exactly what an operator needs to re-run the examine for that batch.

I considered throwing instead of warning when a group cannot be serialized. That would change what `examine` does for every caller today, and it would leave earlier groups already published with no rollback, which is arguably worse. I also considered changing the existing info line's count to the sent number. But that changes the meaning of a log line people may already rely on. Keeping it and adding a separate warning only when something went wrong leaves the normal path's output untouched. The warning follows the file's Chinese log style with the same prefix.

Take an example with 25 ids and the default size. Today the split gives groups of 10, 10 and 5. Suppose the second group fails to serialize: two messages are sent, and the info line says 短信数量 25 with no other trace. With the new lines the same info line appears, followed by a warning naming the batch, 15 sent, 10 unsent, and those ten ids. If the bean is configured with a group size of 25 instead, the same input produces a single message carrying all 25 ids. A group size of 0 is refused when it is set, not when the next examine runs.

Edge cases: an empty id list, as the single-id overload never produces but a list caller might pass, probably splits into no groups at all. Then nothing is sent, the unsent list stays empty and no warning fires, which is as today. The rule that `smsHeadIdList` must be non-null is unchanged, since its size is still logged. The message id prefix, content type and queue routing are untouched, so consumers see the same messages in the same order. Only the number of ids per message changes, and only when someone sets a different size.

Comments have to follow. The class header says the id list is split into groups; it should mention that the group size is configurable with ten as the default, and that unsent groups are reported. The comment above the split names size 10 and needs to name the property. The comment in the send helper claims the log line still counts all the ids, which stops being the whole story once the warning exists, so it should describe the boolean result instead.

A test should pin down several things. The default produces groups of at most ten, as the existing batch-split scenario expects. A configured size changes how many messages land on the queue for a given list. The setter refuses values below one. Forcing a serialization failure, probably by stubbing `getJsonBytes` in a subclass, should leave the other groups published and report exactly the failed group's ids as unsent.

@@ -2,8 +2,9 @@
  * Publishes examine decisions to the RabbitMQ queue named by smsExamineQueue, which must be set
  * before any call. All three examine overloads funnel into sendExamineModel: the single-id form
  * wraps its id in a one-element list, and the forms without parameters pass an empty string. The
- * id list is split into groups, and each group goes out as its own JSON message with the same
- * type, result, batch, user and parameters.
+ * id list is split into groups of examineGroupSize ids (ten unless configured), and each group
+ * goes out as its own JSON message with the same type, result, batch, user and parameters. Ids of
+ * groups that could not be serialized are reported in a warning so they can be examined again.
  */
 package com.zenribex.sms.services.send.queue.rabbitmq;
 
@@ -25,7 +26,11 @@
 public class SmsExamineQueueServicesImpleRabbitMQ extends AbstractQueueForRabbitMQ implements SmsExamineQueueServices {
 	private Logger logger = LoggerFactory.getLogger(SmsExamineQueueServicesImpleRabbitMQ.class);
 
+	private static final int DEFAULT_EXAMINE_GROUP_SIZE = 10;
+
 	private String smsExamineQueue;
+
+	private int examineGroupSize = DEFAULT_EXAMINE_GROUP_SIZE;
 
 	public String getSmsExamineQueue() {
 		return smsExamineQueue;
@@ -33,6 +38,17 @@
 
 	public void setSmsExamineQueue(String smsExamineQueue) {
 		this.smsExamineQueue = smsExamineQueue;
+	}
+
+	public int getExamineGroupSize() {
+		return examineGroupSize;
+	}
+
+	public void setExamineGroupSize(int examineGroupSize) {
+		if (examineGroupSize < 1) {
+			throw new IllegalArgumentException("examineGroupSize must be at least 1, got " + examineGroupSize);
+		}
+		this.examineGroupSize = examineGroupSize;
 	}
 
 	@Override
@@ -57,9 +73,11 @@
 
 	private void sendExamineModel(int examineType, int examineResult, String examineBatch, String examineParameters, String examineUser, List<String> smsHeadIdList) {
 		long timeMark = System.currentTimeMillis();
-		// Each sublist returned by CollectionUtil.split with size 10 becomes one message;
+		// Each sublist returned by CollectionUtil.split with examineGroupSize becomes one message;
 		// smsHeadIdList must be non-null, because its size is logged below.
-		List<List<String>> splitList = CollectionUtil.split(smsHeadIdList, 10);
+		List<List<String>> splitList = CollectionUtil.split(smsHeadIdList, examineGroupSize);
+		int sentCount = 0;
+		List<String> unsentList = new ArrayList<>();
 		for (List<String> modelSmsHeadList : splitList) {
 			SmsExamineModel smsExamineModel = new SmsExamineModel();
 			smsExamineModel.setSmsExamineBatch(examineBatch);
@@ -68,15 +86,22 @@
 			smsExamineModel.setSmsExamineResult(examineResult);
 			smsExamineModel.setSmsExamineType(examineType);
 			smsExamineModel.setSmsExamineParameters(examineParameters);
-			sendExamineDataByMessageBody(smsExamineModel);
+			if (sendExamineDataByMessageBody(smsExamineModel)) {
+				sentCount += modelSmsHeadList.size();
+			} else {
+				unsentList.addAll(modelSmsHeadList);
+			}
 		}
 
 		logger.info("<审核消息> 发送审核批次消息,耗时:{},审核批次:{},短信数量:{}", System.currentTimeMillis() - timeMark, examineBatch, smsHeadIdList.size());
+		if (!unsentList.isEmpty()) {
+			logger.warn("<审核消息> 审核消息序列化失败未发送,审核批次:{},已发送数量:{},未发送数量:{},未发送短信:{}", examineBatch, sentCount, unsentList.size(), unsentList);
+		}
 	}
 
-	private void sendExamineDataByMessageBody(SmsExamineModel object) {
-		// A null body from failed serialization drops this group without an error, while the log
-		// line still counts all the ids.
+	private boolean sendExamineDataByMessageBody(SmsExamineModel object) {
+		// A null body from failed serialization leaves this group unsent; false is returned so
+		// the caller can report the ids that never reached the queue.
 		final byte[] body = getJsonBytes(object);
 		if (body != null) {
 			// The prefix keeps examine message ids apart from submit ones, which use the plain
@@ -84,7 +109,9 @@
 			String messageId = "rabbitmq-examine-" + StringKit.getUUId();
 			Message sendMessage = MessageBuilder.withBody(body).setContentType(MessageProperties.CONTENT_TYPE_TEXT_PLAIN).setMessageId(messageId).build();
 			amqpTemplate.send(smsExamineQueue, sendMessage);
+			return true;
 		}
+		return false;
 	}
 
 }
